When the resource table fails to load correctly, startup fails with unhelpful errors. A bundle of the wrong type gives a bare ClassCastException, and a CRC32 mismatch only says "Mismatching resources". The errors should say which bundle failed and why, and give the expected and found checksums.

The class loads its strings in static initialisation. `res` is assigned by casting the result of `ResourceBundle.getBundle("com.borland.cx.ResTable")` straight to `Table`. If anything other than a `Table` subclass is found under that name, for example a properties file on the classpath, the cast throws a ClassCastException. That exception surfaces as an ExceptionInInitializerError, and nothing in it points at the resource bundle. The later CRC32 check throws `MissingResourceException("Mismatching resources", "com.borland.cx.ResTable", null)`. It tells the reader that something mismatched, but not what was expected, what was found, or which key was involved.

I want both failures reported as `MissingResourceException`, the exception type this class already uses for resource problems, with a message that can be acted on. For the first failure I will move loading into a small private static `loadTable()` method. It checks `instanceof Table` and, if the check fails, throws with both the required class name and the actual class name. A helper method keeps the field initialiser readable. Wrapping the cast in a try/catch would also work, but it would hide the real type that was found. For the CRC check I keep the condition exactly as it is and only enrich the exception: it gets the expected and found values, and "CRC32" as the key argument, since that field is the one that failed.

Initialisation order stays as it is. `res` is still initialised before the static block runs. `STATIC_CRC32` is a compile-time constant, so the static block can use it as before. If `getBundle` cannot find the bundle at all, it still throws its own MissingResourceException, and the new code leaves that alone. The normal path is unchanged, so `Res.getString(3)` still returns "port for connection", and the callers that read the `_BI_*` strings see no difference.

As an example, suppose the table reports CRC32 = 1. Today the message is "Mismatching resources" with a null key. With the change, it reads "Mismatching resources: expected CRC32 2150520293 but found 1" with key "CRC32". If a plain properties bundle is found, the old ClassCastException becomes a MissingResourceException naming `com.borland.cx.Res$Table` and the bundle's actual class. A test could pin down the message text, though that is hard to do while the class initialises only once.

@@ -63,7 +63,16 @@
 	static final String _BI_services;
 	static final String _BI_initialize;
 
-	static final Table res = (Table)ResourceBundle.getBundle("com.borland.cx.ResTable");
+	static final Table res = loadTable();
+
+	private static Table loadTable() {
+		ResourceBundle bundle = ResourceBundle.getBundle("com.borland.cx.ResTable");
+		if (!(bundle instanceof Table))
+			throw new MissingResourceException(
+				"Resource bundle is not a " + Table.class.getName() + ": " + bundle.getClass().getName(),
+				"com.borland.cx.ResTable",null);
+		return (Table)bundle;
+	}
 
 	private static final long STATIC_CRC32 = 2150520293L;
 
@@ -77,7 +86,9 @@
 			// ignore
 		}
 		if (crc32 != 0 && crc32 != STATIC_CRC32)
-			throw new MissingResourceException("Mismatching resources","com.borland.cx.ResTable",null);
+			throw new MissingResourceException(
+				"Mismatching resources: expected CRC32 " + STATIC_CRC32 + " but found " + crc32,
+				"com.borland.cx.ResTable","CRC32");
 
 		_BI_initialize = res.getString(0); // "initiate connect"
 		_BI_services = res.getString(1); // "comma-delimited dynamic library list"
